The get-code countdown ticks once a second on the main thread, but nothing checks what happens when the button is clicked again while the count is running. If that click starts a second ticker, every second does twice the work, the label drops two steps at a time and the countdown ends early. We need a test that pins a single ticker per countdown.

The existing countdown case clicks `getCodeTV` once, runs the first posted tick, and then advances the paused main looper. It checks that the label reads "60s" straight away, "1s" after 59 more virtual seconds, and that the view is enabled again with `R.string.get_verify_code` one second later. That pins the rate and length of a single countdown. It says nothing about the per-second tick once a second click arrives mid-count.

That gap matters because `View.performClick` calls the click listener without checking `isEnabled`. Disabling the view is therefore no guard against programmatic clicks, and probably not against every real one either. If the listener simply starts another countdown, two chains of delayed runnables post to the main looper each second. That doubles the main-thread work on a path that runs sixty times per code request. Once the first chain finishes, its leftover ticks could also overwrite the restored label.

I want a separate test rather than more steps in the existing one, so that the plain one-minute rule stays easy to read. The new case clicks and idles, then advances 10 seconds. At that point the label must read "50s", which matches the existing case's timeline of 60s at t=0 and 1s at t=59. It then clicks again and idles. Today's assertions would say nothing here. Under the new ones, the view must still be disabled and still read "50s", not "60s" from a restart.

One more virtual second is the sharp check. A single ticker gives "49s", while two tickers would give "48s" or an inconsistent value. Advancing another 49 seconds, 60 after the first click, must re-enable the view and restore the get-code label. Five further seconds must leave that label unchanged, which catches a forked chain whose ticks outlive the first one.

The test reuses the same activity setup with `type` 4098, the `text` helper and the `shadowOf(Looper.getMainLooper())` idling style, so it needs no new imports. It takes the decor view once into a local rather than asking the window for it at every assertion. The file's header comment lists what the tests cover, so I extend its countdown item to mention the repeated click, keeping the comment true. No existing check is loosened. The one-minute test stays exactly as it is, and the payment dialog and adapter cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises shared UI parts with a signed-in buyer on the test backend: the get-code countdown on
- * SetPasswordAty, the payment password dialog reached from ScanProductAty, and the list handling
+ * SetPasswordAty, including that a click during the count starts no second ticker, the payment
+ * password dialog reached from ScanProductAty, and the list handling
  * of NftProAdapter and TabFragmentAdapter. The tests build real activities through Robolectric and
  * advance the main looper by hand. That lets posted countdown ticks and fragment transactions run
  * before each assertion. Waits on server replies use waitFor polling.
@@ -94,6 +95,37 @@
     }
 
     @Test
+    public void secondClickDuringCountDownStartsNoSecondTicker() {
+        SetPasswordAty activity = Robolectric.buildActivity(SetPasswordAty.class,
+                new Intent().putExtra("type", 4098)).setup().get();
+        View getCode = activity.findViewById(R.id.getCodeTV);
+        View root = activity.getWindow().getDecorView();
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50s", text(root, R.id.getCodeTV));
+
+        // performClick does not look at isEnabled, so this reaches the click listener even though
+        // the view is disabled; the running countdown must carry on rather than restart or fork.
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getCode.isEnabled());
+        assertEquals("50s", text(root, R.id.getCodeTV));
+
+        // A second ticker would drop two steps per virtual second; a single ticker drops one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("49s", text(root, R.id.getCodeTV));
+
+        // The first schedule still ends the countdown 60 seconds after the first click, and no
+        // leftover tick rewrites the restored label afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertTrue(getCode.isEnabled());
+        assertEquals(activity.getString(R.string.get_verify_code), text(root, R.id.getCodeTV));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(activity.getString(R.string.get_verify_code), text(root, R.id.getCodeTV));
+    }
+
+    @Test
     public void paymentPasswordDialogWantsSixDigitsAndHandsThemOn() {
         // the buyer's item on sale: its left tab cancels the sale behind the payment password (4114)
         ScanProductAty item = Robolectric.buildActivity(ScanProductAty.class,
